The text form of the mark-trips-completed parameters is hard to read in logs. It is labelled with a bare "Params", so it cannot be told apart from other parameter objects. It lists the ids before the datetime, which is the reverse of how the object is built. Long id lists also hide how many trips are involved. The text should name the type, follow construction order and show the trip count.

Today `toString` in `CompleteTripsParams` builds "Params(tripsIds=..., doCompletedDatetime=...)". The prefix "Params" is generic. Any parameter object in the app could print the same thing, so a log line gives no hint which use case it came from. The fields also appear in storage order, ids first. The constructor takes the datetime first, and `createFlow` passes the datetime first to `repository.markTripsCompleted`. The header comment already warns about this mismatch. The printed text adds one more place where a reader has to swap the order in their head.

The fix stays in the text alone. I keep `equals`, `hashCode` and the field declarations as they are, because changing the storage order would gain nothing and the hash formula is written down in a comment. The new text starts with the class name and puts `doCompletedDatetime` first, then the trip count, then the id list. The count matters because the id list is printed in full. With many trips, nobody wants to count commas to see whether the right number was sent. I use a `StringBuilder` rather than one long concatenation so each piece sits on its own line and stays easy to adjust.

As an example, take a datetime of "2024-05-01T10:00" and ids [a, b]. The current text is "Params(tripsIds=[a, b], doCompletedDatetime=2024-05-01T10:00)". The new text is "CompleteTripsParams(doCompletedDatetime=2024-05-01T10:00, tripsCount=2, tripsIds=[a, b])". With an empty list the new text reads "tripsCount=0, tripsIds=[]".

The edge case is a null list. `toString` never required non-null fields, unlike `hashCode`, and I keep it that way. When `tripsIds` is null the count prints "null" rather than a misleading 0, and the list prints "null" as before. One caller probably passes a value named `jobId` as the first argument. A label that clearly says `doCompletedDatetime` makes it easier to spot when the wrong value lands in that slot.

The caller-visible change is the exact string `toString` returns. Nothing should parse it; it is most likely used only in logs and debugging. `createFlow`, equality and hashing behave exactly as before. The header comment gets a sentence describing the new text order so it stays accurate. A test should pin the full string for a two-id list, the "tripsCount=0" case for an empty list, and the "tripsCount=null" output when the list is null.

@@ -3,6 +3,8 @@
  * returns its result. When the params or the result is null, it returns the inherited defaultFlow.
  * CompleteTripsParams takes the datetime first in its constructor but stores and compares tripsIds
  * first. createFlow then hands the values to the repository in datetime-then-ids order.
+ * Its toString names the class and follows the constructor order, reporting the trip count
+ * before the ids so long lists stay readable in logs.
  */
 package app.flights.usecases;
 
@@ -74,7 +76,17 @@
         
         @java.lang.Override
         public final String toString() {
-            return "Params(tripsIds=" + tripsIds + ", doCompletedDatetime=" + doCompletedDatetime + ')';
+            // Reads in constructor order so a logged value can be matched against the call that
+            // built it. The trip count comes before the ids so long lists stay easy to scan; a
+            // null list prints "null" for both.
+            StringBuilder builder = new StringBuilder("CompleteTripsParams(doCompletedDatetime=");
+            builder.append(doCompletedDatetime);
+            builder.append(", tripsCount=");
+            builder.append(tripsIds == null ? "null" : String.valueOf(tripsIds.size()));
+            builder.append(", tripsIds=");
+            builder.append(tripsIds);
+            builder.append(')');
+            return builder.toString();
         }
     }
 }
